When the room dialog is opened to change an existing room, the form starts blank. The owner has to retype the name, description and welcome text, upload the cover again and pick the tag again, even to fix one word.

Let the caller optionally pass the room's current values, and start the edit form from them, with the cover shown and the tag checked. A form still identical to those values should not be submittable. A tag that is no longer offered or supported should start unselected. Creating a room, and existing callers, must work as before.

The dialog serves two purposes, and the created flag separates them. According to the class comment, created only chooses the title and button text in onInit. So a dialog opened with created set to false differs from the creation form in wording and in nothing else. The constructor takes a context, a ChooseRoomType and that flag, which leaves no way for a caller to say what the room looks like today.

The cost falls on the user because of checkSubmit. It enables tvCreateRoom only when the name, description, welcome text, newAvatar and tagId are all non-empty. In edit mode tagId starts as the empty string, and its comment says that it stays empty until a supported tag is tapped. Someone who wants to correct a single typo therefore has to supply all five values again, including the cover upload.

I want the caller to hand over the current values as one optional object. The obvious candidate for its type is RoomCreateInfo, which the dialog already passes to its listener. I would have to rely on property names of that class that I have not checked, and its meaning is the result of the form rather than its starting point. A small nested class, InitialInfo, keeps the input separate and documents itself.

The values will probably come from a room object filled by the server, where a description or welcome text may well be null, and Java code may supply them. InitialInfo therefore accepts nullable strings and turns each one into a trimmed, non-null string when it is constructed. Trimming there matters for a second reason: checkSubmit trims the text it reads, so both sides of any later comparison are already in the same form.

The object could also be a mutable property set after construction, but then a caller could set it too late, after the form has been built. A constructor parameter rules that out. It has one trap, though. EnterRoomUtil is Java and calls new CreateRoomDialog(context, type, true), and Kotlin default values do not by themselves produce a three-argument constructor once a fourth parameter exists. Marking the constructor with @JvmOverloads keeps that call compiling, and it passes null for the new parameter.

Filling the form has to happen at the end of onInit. By then the text listeners should be attached, so setting the texts probably also refreshes the character counts, and the tag adapter exists. I put the work in fillInitialInfo and call it only when created is false and an object was given. A creation dialog ignores the object even if someone passes it, which keeps the creation path as it is.

For the cover, onUploadSuccess already does what is needed: it stores the URL, and for a non-empty URL it updates the image, the remove button and the button state. Calling it for a cover that nobody has just uploaded would be misleading, so its body moves into a private showAvatar and onUploadSuccess delegates to that. An empty cover keeps its present treatment, so the image stays untouched and the user still has to upload one.

The tag needs more care than the texts. Its id may belong to a tag that is no longer in the list, or to one whose switchRoomType this version of the app does not know. Copying the id straight into tagId would let the user submit a tag that the grid does not show as checked. I look the tag up in the adapter's data and also require RoomInfo.existRoomType. If nothing qualifies, curTag becomes null, tagId becomes empty and the user has to choose. I do this without a notice, because the user has not tapped anything yet.

Once the form starts complete, a new situation appears: the button would be enabled at once, and pressing it would send an update that changes nothing. I add a check, differsFromInitial, which compares the three trimmed texts, newAvatar and tagId with the starting values. It returns true for creation and for edit mode without starting values, so in those cases the button depends on the five non-empty checks alone, exactly as it does now. The comment on checkSubmit has to mention this extra condition.

Take a room named "Jazz" with description "Late night", welcome text "Hi", cover "cover.png" and tag id "12", opened for editing. Under the present lines none of this can be passed in, tagId is "", and able is false until all five values have been entered. Under the new lines the form shows these values, able is true, differsFromInitial is false, and the button is disabled. Changing the name to "Jazz Bar" makes differsFromInitial true and enables the button. Adding only a trailing space, "Jazz ", leaves it disabled, because the text is trimmed before it is compared.

Now suppose that the same room has tag id "99", which is not in the list. The texts and cover are filled, but tagId is "", so able is false whatever the user types. Tapping a supported tag gives a tagId that differs from "99", and the button becomes enabled without any other change. A room with a null description behaves in a similar way: the description starts empty, and the button waits until something is written there, which is the rule that checkSubmit applies today.

Tests should pin down the filled edit form with its button disabled, the button turning on after one real change and off again when that change is undone, and the unknown and unsupported tag cases. They should also cover a creation dialog that is given starting values and ignores them, and an edit dialog without starting values that opens blank. A compile check of the three-argument Java call is worth keeping as well, since that is the easiest thing to break in the constructor.

@@ -43,14 +43,28 @@
 import com.bravatro.yuliao.databinding.DialogChooseRoom2Binding
 
 /**
- * The context parameter is not stored, so lookups use the fragment's own context; created only
- * chooses the title and button text in onInit.
+ * The context parameter is not stored, so lookups use the fragment's own context; created chooses
+ * the title and button text in onInit, and initialInfo is used only when created is false.
+ * JvmOverloads keeps the shorter argument lists callable from Java.
  */
-class CreateRoomDialog(context: Context, //所有标签类型
+class CreateRoomDialog @JvmOverloads constructor(context: Context, //所有标签类型
                        private val chooseRoomType: ChooseRoomType,
-                       private val created: Boolean = true //是否是创建房间  反之 属于修改房间信息
+                       private val created: Boolean = true, //是否是创建房间  反之 属于修改房间信息
+                       private val initialInfo: InitialInfo? = null //修改房间时表单的初始内容
 ) : BaseBindingDialogFragment<DialogChooseRoom2Binding>() {
     private val RC_PERM = 123
+
+    /**
+     * Current values of the room being edited. Missing values become empty strings, and all values
+     * are trimmed so that they compare equal to the trimmed form input.
+     */
+    class InitialInfo(name: String?, desc: String?, tagId: String?, avatar: String?, welcome: String?) {
+        val name: String = name.orEmpty().trim()
+        val desc: String = desc.orEmpty().trim()
+        val tagId: String = tagId.orEmpty().trim()
+        val avatar: String = avatar.orEmpty().trim()
+        val welcome: String = welcome.orEmpty().trim()
+    }
 
     /**
      * Grid adapter for tags that keeps the checked state on each TagBean, so the selection
@@ -83,7 +97,8 @@
     private var newAvatar = ""
     private var cancelUpload: (() -> Unit)? = null
     /**
-     * Set only by selected, so it stays empty until a supported tag is tapped.
+     * Set by selected and fillInitialInfo, so it stays empty until a supported tag is tapped or
+     * taken over from the room being edited.
      */
     private var tagId = ""
     var curTag: TagBean? = null
@@ -204,6 +219,31 @@
             mBinding.ivAvatar.setImageResource(R.mipmap.ic_create_room_default_avatar)
             checkSubmit()
         }
+
+        //修改房间时填入当前信息
+        // Runs last, so the text watchers and the tag adapter are already in place.
+        if (!created) {
+            initialInfo?.let { fillInitialInfo(it) }
+        }
+    }
+
+    /**
+     * Starts the form from the room's current values. A tag that is not in the list, or whose room
+     * type is not supported, is left unselected so that the user has to choose another one.
+     */
+    private fun fillInitialInfo(info: InitialInfo) {
+        mBinding.etName.setText(info.name)
+        mBinding.etDesc.setText(info.desc)
+        mBinding.etWel.setText(info.welcome)
+        showAvatar(info.avatar)
+
+        val initialTag = mAdapter?.data?.find {
+            it.id == info.tagId && RoomInfo.existRoomType(it.switchRoomType)
+        }
+        curTag = initialTag
+        tagId = initialTag?.id ?: ""
+        mAdapter?.selectTagId(tagId)
+        checkSubmit()
     }
 
     /**
@@ -240,7 +280,8 @@
 
     /**
      * The button is enabled only when all five values are non-empty after trimming; for example, a
-     * name made only of spaces keeps it disabled.
+     * name made only of spaces keeps it disabled. A form started from initialInfo must also differ
+     * from it.
      */
     fun checkSubmit() {
         val roomName = mBinding.etName.text.toString().trim()
@@ -249,7 +290,19 @@
         val able = StringUtils.isNotEmpty(roomName) &&
                 StringUtils.isNotEmpty(roomDesc)
                 && StringUtils.isNotEmpty(welcomeInfo) && StringUtils.isNotEmpty(newAvatar) && StringUtils.isNotEmpty(tagId)
-        mBinding.tvCreateRoom.isEnabled = able
+        mBinding.tvCreateRoom.isEnabled = able && differsFromInitial(roomName, roomDesc, welcomeInfo)
+    }
+
+    /**
+     * Always true when creating a room or when no initial values were given.
+     */
+    private fun differsFromInitial(roomName: String, roomDesc: String, welcomeInfo: String): Boolean {
+        if (created || initialInfo == null) return true
+        return roomName != initialInfo.name ||
+                roomDesc != initialInfo.desc ||
+                welcomeInfo != initialInfo.welcome ||
+                newAvatar != initialInfo.avatar ||
+                tagId != initialInfo.tagId
     }
 
     interface CreateRoomListener {
@@ -257,6 +310,13 @@
     }
 
     fun onUploadSuccess(url: String) {
+        showAvatar(url)
+    }
+
+    /**
+     * Takes over a cover URL, either freshly uploaded or from the room being edited.
+     */
+    private fun showAvatar(url: String) {
         newAvatar = url
         // An empty URL still overwrites newAvatar, but leaves the image, the remove button and the
         // button state unchanged.
